Rows in the nearby resource list can show the wrong layout after they are recycled. The outdoor "NM" layout hides the navigation button and shows an extra count line. The "SX" layout shows the installation site. When a row is reused for a bind that does not take those paths, only the count label is restored. The row can then lack its navigation button, show a stale count line, or keep an old installation site. Every bind should leave a row looking exactly as a freshly inflated row would for the current province code and mode.

The adapter has two switches for the row layout. One is the `outdoorMode` flag, fixed at construction. The other is the province code, which `getView` reads through `SysUser.getProvinceCode()` on every bind. The comment above the "NM" check says a change to that code takes effect on the next `getView`. For text that holds. For visibility it does not, because the binding only ever moves views in one direction.

In the outdoor "NM" branch, `freeConnNumLabelView` and `navigationButton` are set to GONE and `connNumNmView` to VISIBLE. The other branch only sets the text of `freeConnNumView`. The single undo sits in the recycled-view path of the `convertView` check, and it restores only `freeConnNumLabelView`. The "SX" block works the same way. It sets `installationSiteView` to VISIBLE with the outdoors address, and nothing sets it back. So whether a recycled row shows the navigation button, the count line or the site line depends on the row's earlier binds, not on the current one.

Here is an example. An outdoor adapter binds a row while the code is "NM", with freeConnNum 5. `freeConnNumView` shows the outdoors address, `connNumNmView` shows "空闲端子数:5", and the navigation button is gone. Then the code changes to something else, and the row is recycled for an item with freeConnNum 12. Today `freeConnNumView` shows "12" and the label comes back, but the button stays hidden and the stale "空闲端子数:5" line stays visible. That row has no way to navigate. With the fix the button is visible, `connNumNmView` is cleared and gone, and only "12" with its label remains. For "SX", a row bound while the code was "SX" keeps its old site text visible after the code changes. With the fix it is cleared and hidden.

I want each branch to set every visibility it cares about, for fresh and recycled rows alike. Then the recycled-only reset in the `convertView` else becomes redundant, so I drop it and leave a short note there. The non-"NM" branch now shows the label and the button, and it clears and hides `connNumNmView`. The "SX" check moves inside a null check on `installationSiteView`. When the code is not "SX", it clears the text and sets the view to GONE.

I could extend the existing reset in the `convertView` path instead. I prefer not to. That reset runs before the province code is read and knows nothing about which branch will follow. Keeping the undo next to the branch that would otherwise leave the view changed means the two sides can't drift apart when someone touches one of them.

I also read the province code once into a local `provinceCode` and use it for both the "NM" and the "SX" check. Today the two checks call `SysUser.getProvinceCode()` separately, so in principle one bind could see two different values. One read per bind fits the comment's promise, and I update that comment to say so.

This has edge cases. The fix assumes the layout inflates `connNumNmView` and `installationSiteView` as GONE and `navigationButton` as VISIBLE. That is probably so, because the code only ever reveals the first two and only ever hides the button, but the nearby_device_list_item layout still has to be checked. If that holds, fresh rows look exactly as they do today. That includes the adapter built with the one-argument constructor, where `outdoorMode` is false and the "NM" branch never runs. The baidu activity passes its own mode flag and a `NavigateItemCallback`, and the arcgis activity uses the plain constructor. Both keep their constructors and `setItems` unchanged. The null check on `installationSiteView` stays, and it now covers the hiding path too. Click handling and the distance text are untouched.

A test should inflate a row under "NM" in outdoor mode, then bind the same convertView under another code. It should assert that the button and label are visible, and that `connNumNmView` is GONE with empty text. A second case binds under "SX" and then under another code, and asserts that `installationSiteView` is GONE and empty. A third case binds the same row twice under "NM", and checks that the freeConnNum-empty path clears `connNumNmView`.

@@ -90,16 +90,16 @@
 			holder.installationSiteView = (TextView)convertView.findViewById(R.id.installation_site);
 			convertView.setTag(holder);
 		} else {
+			// Every visibility is set during binding below, for fresh and recycled rows alike.
 			holder = (NearbyDeviceViewHolder) convertView.getTag();
-			// The outdoor "NM" branch hides this label, so a recycled row makes it visible again
-			// before binding.
-			holder.freeConnNumLabelView.setVisibility(View.VISIBLE);
 		}
 		HashMap<String,Object> item = items.get(position);
 
 		holder.nameView.setText(StringUtil.asString(item.get("name")));
-		// The province code is read on each bind, so a change takes effect on the next getView.
-		if(outdoorMode && "NM".equalsIgnoreCase(SysUser.getProvinceCode())){
+		// The province code is read once per bind, so a change takes effect on the next getView
+		// and both checks below see the same value.
+		String provinceCode = SysUser.getProvinceCode();
+		if(outdoorMode && "NM".equalsIgnoreCase(provinceCode)){
 			holder.freeConnNumLabelView.setVisibility(View.GONE);
 			holder.navigationButton.setVisibility(View.GONE);
 			holder.connNumNmView.setVisibility(View.VISIBLE);
@@ -112,6 +112,12 @@
 				holder.connNumNmView.setText("");
 			}
 		}else {
+			// A recycled row may come from an outdoor "NM" bind, so undo everything that branch
+			// hides or shows.
+			holder.freeConnNumLabelView.setVisibility(View.VISIBLE);
+			holder.navigationButton.setVisibility(View.VISIBLE);
+			holder.connNumNmView.setText("");
+			holder.connNumNmView.setVisibility(View.GONE);
 			// Otherwise the count goes to freeConnNumView, e.g. freeConnNum 12 shows "12".
 			holder.freeConnNumView.setText(StringUtil.asString(item.get("freeConnNum")));
 		}
@@ -119,9 +125,15 @@
 		holder.distanceView.setText(StringUtil.asString(item.get("distance"))+" 米");
 		// findViewById returns null when the layout has no installation_site view, hence the
 		// check.
-		if("SX".equalsIgnoreCase(SysUser.getProvinceCode()) && holder.installationSiteView!=null){
-			holder.installationSiteView.setText(StringUtil.asString(item.get("outdoorsAddress")));
-			holder.installationSiteView.setVisibility(View.VISIBLE);
+		if(holder.installationSiteView!=null){
+			if("SX".equalsIgnoreCase(provinceCode)){
+				holder.installationSiteView.setText(StringUtil.asString(item.get("outdoorsAddress")));
+				holder.installationSiteView.setVisibility(View.VISIBLE);
+			} else {
+				// A row recycled from an "SX" bind would otherwise keep its old site text.
+				holder.installationSiteView.setText("");
+				holder.installationSiteView.setVisibility(View.GONE);
+			}
 		}
 		
 		// A new listener is set on every bind so a recycled button reports its current position,
